When a request URL carries both an embedded qurl value and a url value, the request is left with a URL that still contains the qurl text, although the same text is removed when qurl comes alone. Separately, one malformed percent escape in qurl or in a POST name or value that the parser decodes makes the whole parse fail with an exception. We want both values gone from the request URL in every combination, and undecodable text stored exactly as it came, with the error logged under the existing rule. The stored qurl and url values must otherwise stay as they are.

The parser takes two values out of the request URL before it asks the request for its parameters. The qurl part finds its marker in initialURL, builds newURL without the marker and its value, and hands that to request.setURL. The url part then starts again from initialURL, cuts everything from its own marker onward, and calls request.setURL a second time.

That second call is where the first problem comes from. It passes initialURL.substring(0, pos), which knows nothing about newURL, so whatever qurl text stood before the url marker returns to the request. Each part is right on its own, and only the combination goes wrong.

Take "/p?a=1?qurl=x%2Fy&b=2&url=/t?c=3". Today qurl is stored as "x/y" and url as "/t?c=3", both as intended, and the request is first given "/p?a=1&b=2&url=/t?c=3". The url step then replaces that with "/p?a=1?qurl=x%2Fy&b=2". The GET parameters are fetched right after this, so if the request reads them from its current URL, which is probably the case, the value of a comes out with the qurl text glued to it.

The obvious small repair is to search for the url marker in newURL instead of initialURL. I reject it because of a qurl marker that sits inside the url value. For "/p?url=/t?qurl=x&b=2" the url value today is "/t?qurl=x&b=2", complete. Searching the shortened string would give "/t&b=2", which damages the address the client asked for. The present comment says that the search runs on initialURL so that the qurl cut does not affect it, and that property is worth keeping.

So I keep every position relative to initialURL and separate two questions: what the values are, and what remains of the URL. The values are read first, with the same marker rules as now. The remaining URL is then computed once from both positions and set once. No step works on the output of another, so no order between them can lose a cut.

Computing the remainder needs a little care. It never reaches past the url marker when there is one. If the qurl marker lies beyond that point, it belongs to the url value and disappears with it, so nothing more has to be cut. If it lies before, the part up to the marker is joined to the part between the end of the qurl value and the url marker. For the first example that gives "/p?a=1" plus "&b=2", hence "/p?a=1&b=2".

One corner remains when the url marker is the "?url=" form. In "/p?a=1?qurl=x?url=/t&b=2" the qurl value runs to the next "&", so it is "x?url=/t", and url is "/t&b=2". The two overlap. I leave both stored values alone, because narrowing qurl would change a result nobody asks to change. The end of the qurl cut is simply limited to the url marker, and the request URL becomes "/p?a=1" where it is "/p?a=1?qurl=x" today.

The second problem is in decoding. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hexadecimal percent escape. The qurl part catches IndexOutOfBoundsException and UnsupportedEncodingException, and urlDecode catches only the latter. Neither covers this case, so the exception leaves parseParameters and everything not yet stored is lost.

With "/p?a=1?qurl=50%&b=2" the present lines throw before qurl is stored and before the URL is shortened. With the new behaviour qurl is "50%" and the request URL is "/p?a=1&b=2". The same applies to POST data when the map is fetched with false and urlDecode does the decoding: a value of "100%" stays "100%", while a sibling value "a%20b" in the same list still becomes "a b".

Keeping the raw text seems the best fallback. Dropping the parameter would hide that the client sent it, and replacing only the broken escape would mean inventing a decoding rule of our own. The text is kept as a whole, so in "a+b%" the plus sign also stays a plus sign. Each name and each value is judged separately, which means one bad value no longer decides the fate of its neighbours. urlDecode still writes into the list it is given, so its in-place contract does not change.

A failed decode should leave a trace, so I log it in the format the file already uses, and only when contextId and handlerId are both set. The web module application sets both before parsing, whereas the administrator AJAX page sets neither, so there the fallback stays silent. That format is written out three times today, and a single private method can carry it once both decoding paths need it.

The IndexOutOfBoundsException handlers can go. Every bound passed to substring comes from a search in the same string, from its length, or from the smaller of two such positions, and the marker lengths only move within text that has just been matched. Those handlers protect against nothing once the arithmetic is gathered in one place. UnsupportedEncodingException is checked and must still be caught, although UTF-8 is always available.

Some things are deliberately left as they are. A "?qurl=" at the very first question mark is still not treated as embedded, "&url=" still takes precedence over "?url=", url is still stored undecoded, and origURL still holds the untouched URL whenever something is cut. With only one of the two values present, and valid encoding, the request ends up with the same URL as before. It is now set a single time, which still has to be checked against setURL in case the intermediate call has an effect of its own.

Tests should pin down the request URL, qurl, url and origURL for qurl alone, url alone, qurl before url, qurl inside the url value, and the overlapping "?url=" form. A second group should cover a malformed qurl, a malformed POST name, and a list mixing one bad and one good value, each asserting that later parameters are still stored. A URL with neither marker should confirm that setURL is not called and no origURL attribute appears.

@@ -1,10 +1,11 @@
 /*
  * Pulls proxy-specific values out of a request URL and merges the request's GET and POST
  * parameters into the inherited requestParameters store. A qurl value embedded after the first "?"
- * and a trailing url value are cut from the request URL first, and the original URL is kept as the
- * origURL attribute. GET parameters are then copied unchanged. POST parameters are renamed or
- * decoded by prefix rules only when a url, qurl or nativeParams value is present. The context and
- * handler identifiers, set through their setters, only label the error log lines.
+ * and a trailing url value are both cut from the request URL first, also when one URL carries the
+ * two, and the original URL is kept as the origURL attribute. GET parameters are then copied
+ * unchanged. POST parameters are renamed or decoded by prefix rules only when a url, qurl or
+ * nativeParams value is present. Text with a malformed percent escape is stored undecoded. The
+ * context and handler identifiers, set through their setters, only label the error log lines.
  */
 package com.soldetix.muse.proxy.handler.web.parameters;
 
@@ -26,6 +27,21 @@
 public class AppHttpRequestParametersParser extends HttpRequestParametersParser{
 
     /**
+     * Opens an embedded qurl value, which runs to the next "&" or to the end of the URL.
+     */
+    private static final String QURL_MARKER = "?qurl=";
+
+    /**
+     * Opens a trailing url value, which runs to the end of the URL.
+     */
+    private static final String URL_MARKER = "&url=";
+
+    /**
+     * Used when URL_MARKER is absent. It must have the same length as URL_MARKER.
+     */
+    private static final String FIRST_URL_MARKER = "?url=";
+
+    /**
      * Application identifier for error log lines; errors are logged only when both this and
      * handlerId are set.
      */
@@ -34,7 +50,8 @@
     private String handlerId = null;
 
     /**
-     * Parse parameters.
+     * Parse parameters. Embedded qurl and url values are stored and removed from the request URL.
+     * A qurl, POST name or POST value that cannot be URL-decoded here is stored as it came.
      * @param request HTTP request
      */
     @Override
@@ -44,61 +61,28 @@
         }
 
         String initialURL = request.getURL();
-        String newURL = initialURL;
+        // Both positions refer to initialURL, so neither cut can shift or undo the other.
+        int qurlStart = findQurlStart(initialURL);
+        int urlStart = findUrlStart(initialURL);
         //~ for parsing qurl and url parameters
         String qurl = null;
-        try{
-            int start = initialURL.indexOf("?qurl=");
-            int qmark = initialURL.indexOf("?");
-            // Because qmark is the first "?", this only matches a second "?qurl=" marker. For
-            // example, "/p?a=1?qurl=x%2Fy&b=2" gives qurl "x/y" and the new URL "/p?a=1&b=2".
-            if (start != -1 && start > qmark){
-                newURL = initialURL.substring(0, start);
-                int end = initialURL.indexOf("&", start + 1);
-                if (end == -1){
-                    qurl = initialURL.substring(start + "?qurl=".length());
-                }else{
-                    qurl = initialURL.substring(start + "?qurl=".length(), end);
-                    newURL += initialURL.substring(end);
-                }
-                // Only qurl is URL-decoded here. The url value below is kept as it appears in the
-                // URL.
-                qurl = URLDecoder.decode(qurl, "UTF-8");
-                request.setURL(newURL);
-                requestParameters.setParameter("qurl", qurl);
-                request.setAttribute("origURL", initialURL);
-            }
-        }catch (IndexOutOfBoundsException ex){
-            if (contextId != null && handlerId != null){
-                MuseProxy.log(ICELog.ERROR, this, "[connection.id=" + handlerId + "][application.id=" + contextId + "] " +
-                    MuseProxyServerUtils.getStackTrace(ex));
-            }
-        }catch (UnsupportedEncodingException ex){
-            if (contextId != null && handlerId != null){
-                MuseProxy.log(ICELog.ERROR, this, "[connection.id=" + handlerId + "][application.id=" + contextId + "] " +
-                    MuseProxyServerUtils.getStackTrace(ex));
-            }
+        if (qurlStart != -1){
+            // Only qurl is URL-decoded here. The url value below is kept as it appears in the
+            // URL.
+            qurl = decodeOrKeep(initialURL.substring(qurlStart + QURL_MARKER.length(),
+                findQurlEnd(initialURL, qurlStart)));
+            requestParameters.setParameter("qurl", qurl);
         }
         String sourceURL = null;
-        try{
-            // The search runs on initialURL, so the qurl cut above does not affect it. Both
-            // markers are five characters long, so one offset serves either match.
-            int pos = initialURL.indexOf("&url=");
-            if (pos == -1){
-                pos = initialURL.indexOf("?url=");
-            }
-            if (pos != -1){
-                // Everything after the marker, including later "&" pairs, becomes the url value.
-                sourceURL = initialURL.substring(pos + "&url=".length());
-                request.setURL(initialURL.substring(0, pos));
-                requestParameters.setParameter("url", sourceURL);
-                request.setAttribute("origURL", initialURL);
-            }
-        }catch (IndexOutOfBoundsException ex){
-            if (contextId != null && handlerId != null){
-                MuseProxy.log(ICELog.ERROR, this, "[connection.id=" + handlerId + "][application.id=" + contextId + "] " +
-                    MuseProxyServerUtils.getStackTrace(ex));
-            }
+        if (urlStart != -1){
+            // Everything after the marker, including later "&" pairs, becomes the url value. Both
+            // url markers are five characters long, so one offset serves either match.
+            sourceURL = initialURL.substring(urlStart + URL_MARKER.length());
+            requestParameters.setParameter("url", sourceURL);
+        }
+        if (qurlStart != -1 || urlStart != -1){
+            request.setURL(cutEmbeddedValues(initialURL, qurlStart, urlStart));
+            request.setAttribute("origURL", initialURL);
         }
 
         Map<String, List<String>> httpGETParameters = request.getGETParameters(true);
@@ -146,7 +130,7 @@
             }
 
             // The POST map is fetched again with false. Names and values are then URL-decoded by
-            // urlDecode below rather than by the request.
+            // urlDecode below rather than by the request, and malformed ones keep their raw text.
             if (!isEncoded){
                 //decode only if it is not an encoded object
                 httpPOSTParameters = request.getPOSTParameters(false);
@@ -221,20 +205,84 @@
 
     /**
      * Decodes the name and returns it. Each value is replaced in place inside the given list, so
-     * the caller's list holds the decoded values afterwards.
+     * the caller's list holds the decoded values afterwards. The name and every value are decoded
+     * separately, so a malformed one stays as it is without affecting the others.
      */
     private String urlDecode(String mpParameter, List<String> parameterValues){
+        mpParameter = decodeOrKeep(mpParameter);
+        // Indexed set keeps the list's order and size.
+        for(int i=0;i<parameterValues.size();i++){
+            parameterValues.set(i, decodeOrKeep(parameterValues.get(i)));
+        }
+        return mpParameter;
+    }
+
+    /**
+     * Returns the URL-decoded text, or the text itself when it holds a malformed percent escape.
+     */
+    private String decodeOrKeep(String text){
         try{
-            mpParameter = URLDecoder.decode(mpParameter, "UTF-8");
-            // Indexed set keeps the list's order and size.
-            for(int i=0;i<parameterValues.size();i++){
-                String element = URLDecoder.decode(parameterValues.get(i), "UTF-8");
-                parameterValues.set(i, element);
-            }
+            return URLDecoder.decode(text, "UTF-8");
+        }catch (IllegalArgumentException ex){
+            logError(ex);
         }catch (UnsupportedEncodingException ex){
             //shouldn't get this exception
-        }
-        return mpParameter;
+            logError(ex);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the position of the embedded qurl marker, or -1. A marker at the first "?" is an
+     * ordinary GET parameter and does not count.
+     */
+    private int findQurlStart(String initialURL){
+        int start = initialURL.indexOf(QURL_MARKER);
+        return start > initialURL.indexOf("?") ? start : -1;
+    }
+
+    /**
+     * Returns the position just after the qurl value whose marker is at qurlStart.
+     */
+    private int findQurlEnd(String initialURL, int qurlStart){
+        int end = initialURL.indexOf("&", qurlStart + 1);
+        return end == -1 ? initialURL.length() : end;
+    }
+
+    /**
+     * Returns the position of the url marker, or -1. "&url=" is preferred over "?url=".
+     */
+    private int findUrlStart(String initialURL){
+        int pos = initialURL.indexOf(URL_MARKER);
+        if (pos == -1){
+            pos = initialURL.indexOf(FIRST_URL_MARKER);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the URL without its embedded values. For example, "/p?a=1?qurl=x%2Fy&b=2&url=/t"
+     * gives "/p?a=1&b=2". A start position of -1 means that the value is absent.
+     */
+    private String cutEmbeddedValues(String initialURL, int qurlStart, int urlStart){
+        int keptEnd = urlStart == -1 ? initialURL.length() : urlStart;
+        // A qurl marker inside the url value goes away together with that value.
+        if (qurlStart == -1 || qurlStart > keptEnd){
+            return initialURL.substring(0, keptEnd);
+        }
+        // The qurl value can run past a "?url=" marker, so its end is limited to keptEnd.
+        int qurlEnd = Math.min(findQurlEnd(initialURL, qurlStart), keptEnd);
+        return initialURL.substring(0, qurlStart) + initialURL.substring(qurlEnd, keptEnd);
+    }
+
+    /**
+     * Logs the error, but only when both identifiers are set.
+     */
+    private void logError(Exception ex){
+        if (contextId != null && handlerId != null){
+            MuseProxy.log(ICELog.ERROR, this, "[connection.id=" + handlerId + "][application.id=" + contextId + "] " +
+                MuseProxyServerUtils.getStackTrace(ex));
+        }
     }
 
     /**
